The chat history is read page by page, and messages with an empty body are left out of the result. A page can therefore come back short, or even empty, while older messages still exist. A screen that loads history has no reliable way to know whether it has reached the beginning.

Please let callers ask how many pages of history exist with a given contact for the logged-in user, using the same paging as the history itself. A contact with no messages should give zero. Existing history pages and the total unread count must stay as they are.

GetChatList takes a page number and reads rows with a limit of 10 at offset (page - 1) * 10. The loop then skips any row whose body is empty. The limit works on stored rows, but the caller receives only the rows that survive the skip. The size of the returned list therefore says nothing certain about whether older rows remain, and nothing else in these lines gives the caller that information.

Take a contact with 23 stored rows, where four of the rows on page 2 have an empty body. Page 2 returns 6 items today. A screen that reads a short page as the end of history stops there and never asks for page 3, which holds the 3 oldest rows. If all ten rows of page 2 were empty, the result would be an empty list, exactly what a request past the end returns. I do not know how the chat screen decides to stop loading, but the size of the list is probably the first thing anyone would try.

One tempting answer is to make each page full, by moving the empty-body test into the query or by reading on until ten items are found. That shifts the offsets, so the same page number would give different messages than it does now. Callers should keep getting the pages they get today, so I prefer to leave the paging alone and report its extent separately. A new method, getChatPageCount, takes the contact id and returns the number of pages, and a caller can compare its page number with that.

The count has to include the rows with empty bodies, because they use up places within the limit. Counting only the messages that can be shown would give 19 in the example, which rounds up to 2 pages and hides page 3 again. Counting all 23 rows gives (23 + 9) / 10, which is 3 in integer division. With no rows the result is 9 / 10, which is 0, and with exactly 20 rows it is 2, so a full last page does not produce an extra empty one.

The page size now matters in two computations, and they must never drift apart. I put the 10 into a private constant, CHAT_PAGE_SIZE, and use it in both history queries as well as in the rounding. The generated limit clause stays the same: page 3 still reads " limit 20 , 10" for either ordering. The page count does not need to know which ordering applies, since both branches filter on the same otherid and ownerId and differ only in how they sort.

For the count itself, getUnreadCount already runs a select count(chatId) over the chat table with a condition on state and ownerId. Rather than write a second copy of the cursor handling, I let a private helper, countChats, take the condition and keep the existing query code as its body. getUnreadCount then passes "state = 0 and ownerId = " plus the user id, which yields the same SQL text as before, so the unread total is unaffected. The condition is assembled only from integers and fixed text, in the way the neighbouring queries are built.

Two limits deserve attention. The helper returns 0 when the query fails, as the unread count does today, so a page count of 0 means either no history or a failed read. The count is also a snapshot: if a message is stored while the user is scrolling back, the total may grow and rows may move to a later page. That movement is already part of offset paging, and a caller can simply ask for the count again when it loads a page.

A test should pin the boundaries at 0, 1, 10, 11 and 20 rows, expecting 0, 1, 1, 2 and 2 pages. It should also store 23 rows with some empty bodies on the middle page, and check that the count is 3, that page 2 is short and that page 3 still returns the oldest rows. Rows that belong to another contact or another owner must not be counted. The unread total should be checked with a mix of read and unread rows, because its query now goes through the shared helper.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ChatDao extends BaseDao {
+
+	/**
+	 * Stored rows covered by one page of GetChatList, rows with an empty body included.
+	 */
+	private static final int CHAT_PAGE_SIZE = 10;
 
 	/**
 	 * Supplies getUserID for the owner filters and getEsqUid for the ordering rules.
@@ -264,10 +269,10 @@
     	// it is ordered by chattime, then sendtime.
     	if(otherUid == app.getEsqUid()){
     		sql = "select * from chat where otherid = " + otherUid + " and  ownerId = " + app.getUserID() +
-	        		" order by chatId desc" + " limit " + (page - 1) * 10 + " , 10"; 		
+	        		" order by chatId desc" + " limit " + (page - 1) * CHAT_PAGE_SIZE + " , " + CHAT_PAGE_SIZE;
     	}else{
     		sql = "select * from chat where otherid = " + otherUid + " and  ownerId = " + app.getUserID() +
-    				" order by chattime desc,sendtime desc" + " limit " + (page - 1) * 10 + " , 10"; 
+    				" order by chattime desc,sendtime desc" + " limit " + (page - 1) * CHAT_PAGE_SIZE + " , " + CHAT_PAGE_SIZE;
     	}
     	
         SQLiteDatabase db = getReadableDb();
@@ -277,7 +282,8 @@
         	c = db.rawQuery(sql, null);
         	while (c.moveToNext()) {
         		ChatSession c2 = readChat(c,false);
-        		// Rows with an empty body are dropped, so a page can hold fewer than 10 items.
+        		// Rows with an empty body are dropped, so a page can hold fewer than 10 items. A short
+        		// page is not the end of the history; getChatPageCount gives the last page.
         		if(TextUtils.isEmpty(c2.getChatBody()))continue;
         		DebugLog.error("addTime: " + c2.getReceiveTime() + "  sendtime: " + c2.getSendTime() + "  chat: " + c2.getChatBody());
         		list.add(c2);
@@ -295,6 +301,17 @@
         	list2.add(list.get(i));
         }
         return list2;
+    }
+    
+    /**
+     * 说明：得到与该联系人的聊天记录总页数，没有记录时返回0
+     */
+    public int getChatPageCount(int otherUid){
+    	// GetChatList applies its limit before it drops empty bodies, so those rows are counted
+    	// here as well.
+    	int rows = countChats("otherid = " + otherUid + " and ownerId = " + app.getUserID());
+    	// Rounds up, so 21 rows give 3 pages and 20 rows give 2.
+    	return (rows + CHAT_PAGE_SIZE - 1) / CHAT_PAGE_SIZE;
     }
     
 
@@ -395,9 +412,16 @@
  	 * 说明：获取未读消息总数
  	 */
 	public int getUnreadCount(){
-		// Counts the current user's unread rows; the loop reads the single aggregate row, and 0 is
-		// returned if the query fails.
-		String sql = "select count(chatId) as a from chat where state = 0 and ownerId = " + app.getUserID();
+		// Counts the current user's unread rows from all contacts.
+		return countChats("state = 0 and ownerId = " + app.getUserID());
+	}
+	
+	/**
+	 * 说明：统计chat表中符合条件的消息数
+	 */
+	private int countChats(String where){
+		// The loop reads the single aggregate row, and 0 is returned if the query fails.
+		String sql = "select count(chatId) as a from chat where " + where;
     	SQLiteDatabase db = getReadableDb();
         Cursor c = null;
         int count = 0;
